The linked account screen always reports RESULT_OK when it closes, whether or not the target was unlinked. A user who opens it and simply goes back produces the same result as a user who unlinked the target. The caller cannot tell whether its list of linked targets changed. The user can also cancel the progress dialog while the unlink is still in flight and leave, which makes the outcome even less reliable. The screen should report success only when the server has confirmed the unlink, and report a cancellation when the user leaves without one.

Today every exit from this screen goes through onBackPressed. That method builds an empty Intent, calls setResult(RESULT_OK, intent) and then finish(), without calling super. The successful unlink callback reuses it by calling onBackPressed() and then dismisses the dialog. Both ways of leaving therefore end in the same place with the same result code. The class comment and the method's own doc admit this: the result alone does not show whether anything was unlinked. That defeats the purpose of returning a result at all. A caller waiting on this screen would most likely use RESULT_OK to refresh or drop the target from its list. As it is, it either refreshes needlessly on every plain back or cannot trust the code at all.

Take two example sessions. In the first, the user opens the screen for some target and presses back without touching the unlink button. Today the activity finishes with RESULT_OK (the platform value -1) and an empty intent. After the fix it finishes with RESULT_CANCELED (0) and an empty intent. In the second, the user taps unlink, getAccountId returns data, and unlinkTarget succeeds. Today that ends with RESULT_OK. After the fix it still ends with RESULT_OK and an empty intent. The success case keeps its result, and only the no-unlink case changes.

The cause is that the success path borrows the back handler instead of having its own exit. I want one small private method, finishWithResult(int), that sets the given code with an empty Intent and finishes. The success callback calls it with RESULT_OK and onBackPressed calls it with RESULT_CANCELED. That keeps the empty-intent shape the caller receives today. It also keeps the decision visible at the two call sites rather than hidden in a flag.

A boolean field, set on success and read in onBackPressed, would also work. That is the approach the current code invites, since the success path already routes through onBackPressed. But a flag adds state that has to stay in step with when finish() runs, and it gives nothing extra. Once the unlink succeeds the screen finishes at once, so onBackPressed never runs afterwards on this instance. Passing the code directly is simpler and leaves nothing to go stale.

The harder part is the dialog. It is created with setCancelable(true), and the comment says the requests carry on after a cancel. With the current code that was harmless for the result, because every exit was RESULT_OK anyway. Once back means RESULT_CANCELED it becomes a real hole. The user could tap unlink, cancel the dialog, press back and leave with RESULT_CANCELED while the unlink request still succeeds on the server. The later callback would then call finish on an activity that is already finishing, and its RESULT_OK would never reach the caller. So I make the dialog non-cancelable for the duration of the requests. Every path through both callbacks already dismisses it, including the empty-data branch with the "Unlink failed" toast and both onError branches, so the user is never left stuck behind it. I change the comment above setCancelable to say why it must stay modal.

Making the dialog modal also blocks a second tap on btnUnlink while a chain is running. That would otherwise start a second pair of requests for the same target. I do not need a separate guard for that.

In the success callback I swap the order of the two calls. The dialog is dismissed first and finishWithResult(RESULT_OK) runs after it, so the dialog is gone before the window starts to close. The old comment there describes calling this class's override and dismissing after finish, and neither is true any more, so I rewrite it.

The doc on onBackPressed must change too. It now says that a back exit reports RESULT_CANCELED and that reaching it means no unlink has completed on this screen. The header comment at the top of the file still says every back exit returns RESULT_OK, so it gets rewritten to describe the two result codes. The failure paths are unchanged: they dismiss the dialog, show their toast and leave the user on the screen. A later back from there correctly reports RESULT_CANCELED. ToolbarActivity probably routes its up arrow to onBackPressed as well. If so, up navigation also reports a cancellation, which is what the user intends there. That still has to be checked in the base class.

The caller notices one thing: a plain back, or an up press if it goes through onBackPressed, now yields RESULT_CANCELED instead of RESULT_OK. Any code that used RESULT_OK to mean "the screen closed" would need to accept the cancelled code too. Code that used it to mean "something changed" becomes correct. Nothing about the requests, the extras read in onViewCreated or the toast texts changes.

A test should pin down both outcomes. Launch the activity with a wrapped Targets under EXTRA_LINKEDACCOUNT, press back, and expect RESULT_CANCELED. Stub both service calls to succeed, click btnUnlink, and expect RESULT_OK with a finishing activity and a dismissed dialog. A third case should make getAccountId return a response with no data. It should check that the screen stays open, then press back and expect RESULT_CANCELED. A check that the dialog reports itself as not cancelable while the requests run would guard the race described above.

@@ -2,8 +2,9 @@
  * Shows one linked target and unlinks it. onViewCreated unwraps the Targets passed in the intent
  * and shows its name. The unlink button chains two requests: first fetch the account id, then send
  * it with the target's id to unlink. A progress dialog covers both requests and is dismissed on
- * every outcome. Leaving by back, including after a successful unlink, returns RESULT_OK with an
- * empty intent.
+ * every outcome. The screen returns RESULT_OK with an empty intent only after the server confirms
+ * the unlink; leaving by back without one returns RESULT_CANCELED with an empty intent, so the
+ * caller can tell whether its list of linked targets changed.
  */
 package com.welvario;
 
@@ -52,8 +53,10 @@
     void unlinkTarget() {
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setIndeterminate(false);
-        // The user can cancel the dialog, but the requests carry on and their callbacks still run.
-        loading.setCancelable(true);
+        // The dialog cannot be cancelled while the requests run. Otherwise the user could leave by
+        // back with RESULT_CANCELED while the unlink still goes through on the server, and the
+        // result would no longer tell the caller what happened. Every outcome below dismisses it.
+        loading.setCancelable(false);
         loading.setMessage("Please wait...");
         loading.show();
         API.service().getAccountId().enqueue(new APICallback<ResponseAccountId>() {
@@ -67,11 +70,10 @@
                            .enqueue(new APICallback<ResponseNoData>() {
                                @Override
                                protected void onSuccess(ResponseNoData responseNoData) {
-                                   // Calls this class's override, so a successful unlink finishes
-                                   // the screen with RESULT_OK. The dialog is dismissed after
-                                   // finish has been requested.
-                                   onBackPressed();
+                                   // Only a confirmed unlink finishes the screen with RESULT_OK.
+                                   // The dialog is dismissed before finish is requested.
                                    loading.dismiss();
+                                   finishWithResult(RESULT_OK);
                                }
 
                                @Override
@@ -95,13 +97,21 @@
     }
 
     /**
-     * Super is not called, so every back exit reports RESULT_OK. The result alone does not show
-     * whether anything was unlinked.
+     * Super is not called. Leaving by back reports RESULT_CANCELED, since a successful unlink
+     * finishes the screen itself and the dialog blocks back while the requests run.
      */
     @Override
     public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Finishes the screen with the given result code and an empty intent. RESULT_OK is used only
+     * after the server has confirmed the unlink.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 }
